Category colors in a chart model are always generated. A caller who wants particular colors has to overwrite the color array by hand and keep its length matched to the category titles. Let callers supply a preferred palette, either when building the model with their data or afterwards. Categories the palette leaves out should get generated colors that don't repeat a palette color in use. Passing no palette should restore generated colors. It should also be possible to replace the category titles and have the colors follow, palette included. Charts built without a palette must look as they do today.

The model decides its category colors in two places, and both say the same thing: ask ColorGenerator for as many colors as there are category titles and store the result in categoryColors. The data constructor does it right after storing the titles, and the sample constructor does it as its last step. Neither gives the caller any say, so someone who wants the first category in blue has to build the model and then patch the public array.

Patching by hand works for one chart but is fragile. The array has to be as long as categoryTitles, because code that draws the chart indexes it by category; VerticalStackedBarRenderer, for instance, reads model.categoryColors[series]. A caller with three house colors and five categories must fetch two more from somewhere and make sure they do not look like the first three. That work belongs to the model, which already owns both the titles and the colors.

There is a related gap once the titles change. categoryTitles is a public field, and assigning it leaves categoryColors exactly as it was. If a model starts with three titles and is given five, there are still only three colors, and an index of 3 or 4 fails. The sample constructor makes this likely to matter: ChartReportComponent starts from new ChartModel(), and probably fills in real data afterwards, though I still have to check how it does that. A palette that only worked for the titles present at construction would be half a feature.

So I want three entry points that share one rule. A data constructor accepts a palette as a sixth argument, setPalette changes it later, and setCategoryTitles swaps the titles and rebuilds the colors. All of them end in one private method, chooseCategoryColors, which turns the current titles and palette into a fresh array. The sample constructor uses it too, so the generator is called from a single spot.

The palette goes by position, not by title. Everything else here already lines up by position, with rows of values following categoryTitles and one color per title, so a plain Color array fits without a new concept. A map from title to color would be nicer for keeping one product the same color across reports, but it raises questions about duplicate titles and needs a second structure kept in step. A caller who wants that can order the palette to match the titles.

The palette itself stays private, which departs from the public fields around it. Assigning a public palette would appear to work and do nothing until something rebuilt categoryColors, and that is the very trap categoryTitles already has. The renderers don't need it either; they go on reading categoryColors, which remains the one public answer to what color a category is.

For a palette shorter than the title list, the obvious choice is to cycle through it, but then two categories share a color and the legend can no longer tell them apart. Instead I fill the gaps with generated colors and skip any that the palette already uses. A null entry counts as a gap as well, so a caller can color only the second category by passing null first.

Take titles "North", "South", "East", and call the three colors the generator returns for that count A, B and C, assuming they are distinct. Today the result is A, B, C whatever the caller would like. With a palette holding only Color.blue, and none of the three being blue, the new result is blue, A, B. If A happens to be equal to Color.blue, it is skipped and the result is blue, B, C, so no color appears twice.

With the same titles and a palette of null followed by Color.red, and no red among the generated ones, the result is A, red, B. The third category gets B and not C, because gaps are filled in generator order and not by their own position. I accept that. Holding each gap to its own generated color would need a second rule for clashes, and the caller has already chosen to change the scheme.

The filling cannot run short when the generated colors differ from each other. With n titles and k of them covered by the palette, at most k generated colors are skipped and only n minus k are needed. I don't know that ColorGenerator never repeats itself for large counts, though, so if the candidates do run out the code falls back to the generated color at that category's own index. A repeated color is better than an exception or a null. Palette entries past the last category are never drawn, so they don't cause a generated color to be skipped.

Compatibility is simple to argue. The five-argument constructor keeps its signature and passes null for the palette, and with a null palette chooseCategoryColors returns the generator's array untouched. ChartComponent, which builds its model through a data constructor, and code using the sample constructor therefore get the same colors as before. A null categoryTitles still fails in the data constructor at the same step, since the length is read there just as it is now.

I copy the palette when it is set, although the other arrays are stored by reference. A palette is the kind of thing one array serves for many charts, and a later change to that array should not surface in some models at their next rebuild and not in others. Both setters are final, because setPalette runs inside a constructor and I don't want a subclass override executing against a half-built object.

Rebuilding puts a new array into categoryColors, and the legend's getCategoryColors returns the field's current value, so asking again yields the new colors. Anything that kept the earlier array keeps the earlier colors, which deserves a comment on that getter. I expect the setters should be called before the chart is rendered, but whether any renderer holds on to the array is something to check. A rebuild also discards colors a caller wrote into categoryColors directly; that is what a rebuild means, and direct assignment still works for anyone who calls neither setter.

The tests should pin down that both existing constructors give exactly what ColorGenerator.getColors returns for the title count. Beyond that they should cover a full palette, a short one, one with a null entry, one longer than the titles, and one containing a generated color, checking that the colors stay distinct. Going back to null should restore the generated colors, changing the caller's array afterwards should have no effect, and growing from three titles to five through setCategoryTitles should give five colors with the palette still in front and the legend returning the same array.

@@ -1,10 +1,11 @@
 /*
  * Holds the data and styling a chart is drawn from, all in public fields that renderers read
  * directly. Values form a table whose rows follow categoryTitles and whose columns follow xLabels,
- * and categoryColors gets one color per category title. ChartTitle, ChartLegend and AxisStyle are
- * non-static inner classes, so each instance belongs to a model, and ChartLegend hands back the
- * enclosing model's own arrays. One constructor takes the caller's data; the other fills a
- * three-by-three sample with every series set to Column.
+ * and categoryColors gets one color per category title, from the caller's palette where it names
+ * one and from ColorGenerator otherwise. ChartTitle, ChartLegend and AxisStyle are non-static
+ * inner classes, so each instance belongs to a model, and ChartLegend hands back the enclosing
+ * model's own arrays. Two constructors take the caller's data, one of them with a palette; the
+ * third fills a three-by-three sample with every series set to Column.
  */
 package com.alvator.chart;
 
@@ -20,6 +21,10 @@
     public String[] categoryTitles;
     public Number[][] values;
     public Color[] categoryColors;
+    // Preferred colors by category position, or null when every color is generated. Private because
+    // a change only shows once categoryColors is rebuilt, which setPalette takes care of.
+    private Color[] palette;
+
     /**
      * title, legend and axisStyle get their defaults at field initialization, before either
      * constructor body runs, so a constructor can then overwrite title.text.
@@ -70,6 +75,10 @@
             return categoryTitles;
         }
 
+        /**
+         * Returns the enclosing model's current array. setPalette and setCategoryTitles put a new
+         * array in its place, so ask again after calling either.
+         */
         public final Color[] getCategoryColors() {
             return categoryColors;
         }
@@ -92,12 +101,22 @@
      */
     public ChartModel(String title, String[] xLabels, String[] categoryTitles,
                       Number[][] values, String[] theSeriesCharts) {
+        this(title, xLabels, categoryTitles, values, theSeriesCharts, null);
+    }
+
+    /**
+     * Same as the constructor without a palette, except that the categories take their colors from
+     * the palette first, as described at setPalette. The palette is copied, unlike the other
+     * arrays, and may be null.
+     */
+    public ChartModel(String title, String[] xLabels, String[] categoryTitles,
+                      Number[][] values, String[] theSeriesCharts, Color[] palette) {
 
         this.title.text = title;
         this.xLabels = xLabels;
         this.categoryTitles = categoryTitles;
-        // categoryTitles must be non-null here, and one color is generated per category title.
-        this.categoryColors = ColorGenerator.getColors(this.categoryTitles.length);
+        // categoryTitles must be non-null here, and one color is chosen per category title.
+        setPalette(palette);
         this.values = values;
         seriesChartTypes = theSeriesCharts;
 
@@ -143,7 +162,7 @@
             seriesChartTypes[i] = "Column";
 
         }
-        categoryColors = ColorGenerator.getColors(categoryTitles.length);
+        categoryColors = chooseCategoryColors();
 
     }
 
@@ -158,4 +177,66 @@
         }
 
     }
+
+    /**
+     * Sets the preferred category colors, the first entry for the first category title, and
+     * rebuilds categoryColors. Categories past the end of the palette or at a null entry get
+     * generated colors that the palette does not already use. A null palette goes back to
+     * generated colors throughout. The array is copied, so several models can share one palette.
+     */
+    public final void setPalette(Color[] palette) {
+        this.palette = palette == null ? null : (Color[]) palette.clone();
+        categoryColors = chooseCategoryColors();
+    }
+
+    /**
+     * Replaces the category titles and rebuilds categoryColors to match, keeping the palette.
+     * Assigning the categoryTitles field directly leaves the colors as they were.
+     */
+    public final void setCategoryTitles(String[] categoryTitles) {
+        this.categoryTitles = categoryTitles;
+        categoryColors = chooseCategoryColors();
+    }
+
+    /**
+     * Returns a fresh array with one color per category title. Palette colors keep their position,
+     * and the gaps are filled with the generated colors in order.
+     */
+    private Color[] chooseCategoryColors() {
+        Color[] generated = ColorGenerator.getColors(categoryTitles.length);
+        if (palette == null) {
+            return generated;
+        }
+
+        Color[] colors = new Color[generated.length];
+        int next = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (hasPaletteColor(i)) {
+                colors[i] = palette[i];
+            } else {
+                while (next < generated.length && isPaletteColorInUse(generated[next])) {
+                    next++;
+                }
+                // The unused colors can only run out if the generated ones contain repeats.
+                colors[i] = next < generated.length ? generated[next++] : generated[i];
+            }
+        }
+        return colors;
+    }
+
+    private boolean hasPaletteColor(int category) {
+        return category < palette.length && palette[category] != null;
+    }
+
+    /**
+     * Palette entries past the last category are never drawn, so they do not count as in use.
+     */
+    private boolean isPaletteColorInUse(Color color) {
+        for (int i = 0; i < categoryTitles.length; i++) {
+            if (hasPaletteColor(i) && palette[i].equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
